When the IAB keys are saved or cleared, nothing reaches the log, even where the stored result departs from the input. Ids below 1 are skipped, repeated ids are merged, purposes above 24 and special features above 12 stay out of the consent string, and a missing configuration gives a cmp id of 0, all silently. Integrators chasing wrong ad consent have nothing to go on. Please make these cases show up as warnings, along with clearing while a sync is still needed, and offer a quiet debug summary of each save and clear. Stored values must not change, and the log must not reveal individual choices.

The save path turns groups of ids into strings of zeros and ones, hands the same strings to TcString.encode, and stores everything with apply. Several steps lose or replace information on purpose, and the comments say so, but those comments only help somebody reading the source. An integrator with a device in hand sees a plausible set of IABTCF_ values and no hint that part of the notice never made it in.

The first loss is in bits. It takes the largest id as the length, and its own comment says that ids outside the range are skipped and that any allowed entry wins over a later false one. Take the entries (0, true), (2, true) and (2, false). Today the result is "01" and the log stays empty. With the change the result is still "01", and two warnings come out for that key: one that ids [0] are skipped because they are below 1, and one that ids [2] are listed more than once.

The second loss is the one I consider most confusing. TcString cuts purposes to 24 characters and special features to 12, while the separate keys keep their full length. If the highest purpose id is 26, IABTCF_PurposeConsents holds 26 characters and the consent string carries only the first 24 of them, so two ad SDKs reading different keys may reach different answers. I leave that behaviour alone, because stored data depends on it, but the save now warns that ids above 24 are left out and that the highest id is 26. At exactly 24 there is nothing to report, so the comparison is strictly greater than.

The third case is a null configuration. The elvis operator turns it into a cmp id of 0, and the vendor list version becomes 0 in the same way. That is a legal call, and the caller in the repository passes a nullable configuration on, so throwing would be wrong. A warning is the right weight: the save goes through, and the reason for the zeros can be found.

Clearing has its own blind spot. It removes sync_needed together with saved_at, so if the flag is still raised at that moment, the trace of an unfinished sync disappears. The flag probably means that the last consents have not reached the server, so I word the message as "may not have been sent". It has to be read before the preferences are emptied, and so does savedAt, which the debug summary prints. That is why both messages sit ahead of the final removal.

I keep two levels apart. Warnings are always emitted, since each one points at something odd in the notice, the configuration or the order of calls. The summaries are for someone actively looking, and this code runs inside other people's apps, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. That also avoids counting characters when nobody listens. The tag is 15 characters long, well within the 23 that older platform versions accept there.

What goes into the messages matters as much as when they appear. Printing the consent string or the bit strings would be the easiest diagnostic, but it would copy a user's choices into the log. The summary therefore gives only the number of set positions and the length for each key, plus the cmp id, whether GDPR applies and how many vendors take part. The warnings do name ids, but they depend only on which ids the notice lists, never on the answers. For that reason I report every repeated id instead of only those whose answers differ: a message limited to differing answers would give away that one of them was allowed.

To make a warning useful, bits has to know which key it is building, so it takes the key as its first parameter. It is private, and all five calls are in writeIab. The alternative of checking ids in writeIab before calling it would separate the check from the rule it describes. The two purpose strings come from the same ids and so have equal length, which means one length check covers both. The id warnings do repeat for the two purpose keys, which I accept because each names its own key.

One edge deserves care. If every id is negative, max is negative and creating the CharArray throws. I do not change that, but the warning about skipped ids comes before the allocation, so the cause is logged before the exception. An empty list still gives an empty string and no warning.

Tests should pin that the stored strings are the same as before for the inputs above, that 24 purposes produce no warning while 25 do, and that no message contains the consent string. Plain JVM tests that use this class need checking, because the Android Log stubs throw there unless default return values are enabled or Log is replaced.

@@ -9,6 +9,7 @@
 package com.fenmelio.appconsent.core.provider
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.fenmelio.appconsent.core.dao.StateDao
 import com.fenmelio.appconsent.core.model.ConsentStatus
 import com.fenmelio.appconsent.core.model.ConsentableType
@@ -81,12 +82,28 @@
     val consentString: String? get() = iabPreferences.getString(TC_STRING, null)
 
     /**
-     * One character a id, "1" where the status allows: position n-1 holds IAB id n.
-     */
-    private fun bits(entries: List<Pair<Int, Boolean>>): String {
+     * Warns when a string is longer than the part of it that TcString encodes: the key then holds
+     * ids that the consent string lacks.
+     */
+    private fun warnIfCut(key: String, value: String, limit: Int) {
+        if (value.length > limit) {
+            Log.w(TAG, "$key: ids above $limit are left out of the consent string, highest id is ${value.length}")
+        }
+    }
+
+    /**
+     * One character a id, "1" where the status allows: position n-1 holds IAB id n. The key only
+     * names the string in the warnings.
+     */
+    private fun bits(key: String, entries: List<Pair<Int, Boolean>>): String {
         // The string is as long as the largest id and is empty for an empty list. For example,
         // [(3, true), (1, false)] gives max 3 and the string "001".
         val max = entries.maxOfOrNull { it.first } ?: 0
+        // The warnings depend on the ids alone, so they tell nothing about the user's answers.
+        val (valid, skipped) = entries.partition { it.first >= 1 }
+        if (skipped.isNotEmpty()) Log.w(TAG, "$key: skipped ids ${skipped.map { it.first }}, they are below 1")
+        val repeated = valid.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "$key: ids $repeated are listed more than once")
         val chars = CharArray(max) { '0' }
         // Ids outside 1..max are skipped. With a duplicate id, any allowed entry sets the bit, and
         // a later false never clears it.
@@ -107,11 +124,15 @@
         fun of(type: ConsentableType, legInt: Boolean = false) = consentables.filter { it.type == type && it.iabId != null }
             .map { it.iabId!! to ((if (legInt) it.legIntStatus else it.status) == ConsentStatus.ALLOWED) }
         val vendors = state.notice.vendors.filter { it.iabId != null && !it.isExtraVendor }
-        val purposes = bits(of(ConsentableType.PURPOSE))
-        val purposesLi = bits(of(ConsentableType.PURPOSE, true))
-        val specialFeatures = bits(of(ConsentableType.SPECIAL_FEATURE))
-        val vendorConsents = bits(vendors.map { it.iabId!! to (it.status == ConsentStatus.ALLOWED) })
-        val vendorLi = bits(vendors.map { it.iabId!! to (it.isLegVendor && it.legIntStatus == ConsentStatus.ALLOWED) })
+        val purposes = bits(PURPOSE_CONSENTS, of(ConsentableType.PURPOSE))
+        val purposesLi = bits(PURPOSE_LI, of(ConsentableType.PURPOSE, true))
+        val specialFeatures = bits(SPECIAL_FEATURES, of(ConsentableType.SPECIAL_FEATURE))
+        val vendorConsents = bits(VENDOR_CONSENTS, vendors.map { it.iabId!! to (it.status == ConsentStatus.ALLOWED) })
+        val vendorLi = bits(VENDOR_LI, vendors.map { it.iabId!! to (it.isLegVendor && it.legIntStatus == ConsentStatus.ALLOWED) })
+        // Both purpose strings come from the same ids and have the same length, so one check will do.
+        warnIfCut(PURPOSE_CONSENTS, purposes, ENCODED_PURPOSES)
+        warnIfCut(SPECIAL_FEATURES, specialFeatures, ENCODED_SPECIAL_FEATURES)
+        if (configuration == null) Log.w(TAG, "No configuration, cmp id and vendor list version are written as 0")
         val cmpId = configuration?.cmpId ?: 0
         // Built from the same strings as the keys below. TcString cuts or pads purposes to 24
         // characters and special features to 12, while the keys keep their full length.
@@ -136,6 +157,17 @@
             .apply()
         // The save time goes to the SDK preferences in a separate edit, apart from the IAB keys.
         preferences.edit().putLong("saved_at", System.currentTimeMillis()).apply()
+        // Counts only: neither the consent string nor the allowed ids belong in a log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored consents: cmp id $cmpId, GDPR applies $subjectToGDPR, ${vendors.size} of ${state.notice.vendors.size} vendors used")
+            listOf(
+                PURPOSE_CONSENTS to purposes,
+                PURPOSE_LI to purposesLi,
+                SPECIAL_FEATURES to specialFeatures,
+                VENDOR_CONSENTS to vendorConsents,
+                VENDOR_LI to vendorLi
+            ).forEach { (key, value) -> Log.d(TAG, "$key: ${value.count { it == '1' }} of ${value.length} set") }
+        }
     }
 
     /**
@@ -154,13 +186,25 @@
         )))
         val editor = iabPreferences.edit()
         // Every key with either prefix is removed, including any that writeIab does not write.
-        iabPreferences.all.keys.filter { it.startsWith("IABTCF_") || it.startsWith("IABConsent_") }.forEach { editor.remove(it) }
+        val iabKeys = iabPreferences.all.keys.filter { it.startsWith("IABTCF_") || it.startsWith("IABConsent_") }
+        iabKeys.forEach { editor.remove(it) }
         editor.apply()
+        // Both messages read SDK preferences that are removed below, so they have to come first.
+        if (syncNeeded) Log.w(TAG, "Clearing while a sync is still needed, the last consents may not have been sent")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared ${iabKeys.size} IAB keys, last save was at $savedAt")
+        }
         // need_to_update, the external ids and the floating keys are left as they are.
         preferences.edit().remove("saved_at").remove("sync_needed").apply()
     }
 
     private companion object {
+        const val TAG = "ConsentProvider"
+
+        // How many characters of each string TcString encodes.
+        const val ENCODED_PURPOSES = 24
+        const val ENCODED_SPECIAL_FEATURES = 12
+
         const val TC_STRING = "IABTCF_TCString"
         const val VENDOR_CONSENTS = "IABTCF_VendorConsents"
         const val VENDOR_LI = "IABTCF_VendorLegitimateInterests"
